The number of upload retries is fixed at 5 for every app using the SDK. Unlike the debug and catch-exception options, it cannot be chosen by the host app, and it is not remembered across process restarts. Integrators should be able to set how many times a failed report is retried. The chosen value should survive restarts, and missing or bad stored data should fall back to today's 5.

The uploader drops a failed event once its errorCount exceeds Prefs.retryCount. Today that field is a plain public static int initialised to 5, and nothing in this class ever reads or writes it from storage. The two other process-wide options, debug and catchException, follow a clear pattern. Each has a setter that updates the static field and saves the value as a string, and init reads the stored strings back once per process. The retry count is the odd one out. An app that wants fewer retries, for example on metered connections, or more retries has no supported way to ask for it, and any direct assignment is lost the next time the process starts.

I will give the retry count the same treatment as the flags. It gets a preference key and a setRetryCount(Context, int) that assigns the field and saves it through savePreference with the same "value + \"\"" string form. init reads the stored string back alongside the other two values. The field stays public and keeps its name, because the uploader reads Prefs.retryCount directly. Its starting value becomes a named default of 5, so the behaviour before any configuration is unchanged.

Parsing is where this differs from the flags. For booleans, Boolean.parseBoolean quietly turns a missing key into false, and the init comment admits this even overrides catchException's initial true. I don't want that effect for the count. A missing key comes back from getPreference as "", and Integer.parseInt would throw on it, so a small helper catches NumberFormatException and returns the default of 5. A stored negative number would make every report be discarded on its first failure, because errorCount > -1 is already true at 0. The helper therefore treats a negative stored value as invalid too. The setter rejects negative counts with an IllegalArgumentException, so nothing bad is saved in the first place. Zero stays allowed; it means a report is dropped once its errorCount passes 0.

Some examples. With nothing stored, the present code leaves retryCount at 5, and the new init reads "" and also ends at 5. If setRetryCount(context, 2) was called in an earlier process, "2" is stored, and after the next init retryCount is 2, where today it would be back at 5. Stored text such as "abc" or "-3" yields 5. Because init is guarded by initialized, a second init call does not re-read storage, which matches how the flags behave.

Nothing else in the class needs to change. AnalyticsSdk probably wants to expose the new setter next to setDebug and setCatchException, but that is a separate step. A test should pin down several things: an unset key gives 5; a saved 0 and a saved 10 survive a fresh init; malformed and negative stored strings give 5; and a negative argument to the setter throws without changing the field or the stored value.

@@ -38,7 +38,15 @@
      */
     public static boolean initialized = false;
     private static boolean debug = false;
-    public static int retryCount = 5;
+    public static final String KEY_RETRY_COUNT = "retry_count";
+
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * Maximum retries for a failed report. Restored by init from storage, falling back to
+     * DEFAULT_RETRY_COUNT when nothing valid is stored.
+     */
+    public static int retryCount = DEFAULT_RETRY_COUNT;
 
     public static long sessionStartTime;
 
@@ -51,6 +59,8 @@
             debug = Boolean.parseBoolean(getPreference(context, KEY_DEBUG));
 
             catchException = Boolean.parseBoolean(getPreference(context, KEY_CATCH_EXCEPTION));
+
+            retryCount = parseRetryCount(getPreference(context, KEY_RETRY_COUNT));
 
         }
     }
@@ -74,6 +84,25 @@
         savePreference(context, KEY_CATCH_EXCEPTION, catchException + "");
     }
 
+    public static void setRetryCount(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+        // Saved as a decimal string, which init parses back.
+        savePreference(context, KEY_RETRY_COUNT, retryCount + "");
+    }
+
+    private static int parseRetryCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : DEFAULT_RETRY_COUNT;
+        } catch (NumberFormatException e) {
+            // A missing key comes back as "", which also lands here.
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
     public static String getPreference(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
